Every launch checks the update status, and the two status methods do this comparison in a wasteful way. Whenever the locally stored update date is absent, which is normal on a first run or before any update has been applied, the code still tries to parse an empty value as a number. It then catches the exception and logs it as an error, in both methods. The check should treat a missing value as 0 without the exception and without the misleading error log. Values that really are malformed should still be logged. Returned results must stay exactly as they are today.

Both `getUpdateStatusData` and `getStaticUpdateStatusData` do the same thing after a 200 response. They cast the JSON `updatedAt` value to a string and look up the `web_update_date` property. If the property is absent they fall back to an empty string. Each value is then parsed with `Integer.parseInt` inside its own try/catch, and a `NumberFormatException` leaves the value at 0 and calls `Logger.error("" + e)`. The data is returned only when the stored number is strictly smaller than the server number.

The weakness is the empty fallback. The comment above it spells out the first-run case: no property means `appUpdatedAt` is "", it "fails to parse and so counts as 0". In other words, the expected path on a fresh install goes through a thrown exception every time. That exception has to be allocated and given a stack trace, then caught, turned into a string and written as an error. The same thing happens if the property exists but its value is null, since `parseInt(null)` also throws. StartingActivity runs this during startup and may call both methods in turn, so the cost can land twice on the launch path. The error log also reports a normal state as a fault, which makes real parse problems harder to spot.

The fix goes at the point of conversion. I want one small private routine that both methods use for both values. A null or empty string returns 0 straight away, with no parse attempt. Any other string goes through `Integer.parseInt` inside the same try/catch as today and logs the exception the same way. Inputs that are genuinely wrong, like "abc" or a number too large for an int, keep exactly today's log line and today's 0. The only thing that disappears is the exception and log for "nothing stored yet".

I considered other ways to save work. One was to skip the property lookup entirely when the server value is unusable. That would change results, though: an unparseable server value becomes 0, and a negative stored value still makes `appUpdatedInt < serverUpdatedInt` true. The comment above the comparison states that case, so the lookup has to stay. Another was to remember the stored value across calls on the same instance. That brings in staleness questions the methods don't have today, and it is not where the waste is. The conversion itself is the part that does needless work on the normal path.

While I'm in these blocks, each method calls `result.getData()` twice: once to read `updatedAt` and again to return. I'll fetch it once into a local `data` and return that local. `getData` is probably a plain getter, so the saving is small. Holding the object once does mean the object that was compared is exactly the object that is returned. That also stays true if `ConfitResult` ever builds the object lazily or on demand.

In `getUpdateStatusData`, the local for the property value now starts as null instead of "". It no longer matters which one it is, because both short-circuit to 0. Null reads more honestly as "no stored value". The comment about a missing property has to change, since it says the empty string "fails to parse". It will now say the missing value counts as 0 without a parse attempt, and it keeps the "125" first-run example, which still holds. The comment about strictly newer values and unparseable server values stays true: unparseable server strings still become 0 through the catch. In `getStaticUpdateStatusData`, the comment about returning the full response data also still holds, because `data` is that full object.

Here are the values. On a first run with no property and server "125", the current code throws and catches a `NumberFormatException`, logs it, and ends with app 0 and server 125. Since 0 < 125, the data comes back. With the new code the stored value is null and becomes 0 at once. The server value parses to 125, nothing is logged, and the same data object comes back. With stored "125" and server "125", both versions parse cleanly, 125 < 125 is false, and both return null.

A few edge cases need checking. A server value of "" can only reach this point if the JSON string is empty. It used to log and count as 0, and now it counts as 0 silently. Either way it fails the comparison unless the stored value is negative, so the result does not change. A whitespace value like " " is not empty, so it still goes to `parseInt`, throws, and logs as before. A JSON null for `updatedAt` still fails the string cast and ends in the outer catch with null. The new routine never sees it.

Nothing outside these two methods needs to change. The public signatures, the key constants and the null-on-failure contract stay put. `replaceSQLiteData` is untouched. The comment at the top of the class still describes both methods correctly. The routine is private and static, since it needs no instance state.

A test should pin down three things. With no `web_update_date` property and a server value like "1400000000", the data comes back and its `updatedAt` reads "1400000000". With the property set to the same value, the result is null. With a higher server value, the newer data is returned. The existing network test already follows this sequence. A plain unit test of the conversion would add coverage for null, "", "abc", "125" and an out-of-range string, expecting 0, 0, 0, 125 and 0. That shows the malformed cases still fall back exactly as before.

@@ -73,11 +73,12 @@
             // in the outer catch, so the method returns null instead of throwing.
             ConfitResult result = ConfitApi.get(UPDATE_STATUS_ACTION + _context.getString(R.string.confit_event_code));
             if(result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String strUpdatedAt = "";
+                // The response data is fetched once; the same object is compared and returned.
+                JSONObject data = result.getData();
                 // The cast assumes updatedAt arrives as a JSON string; a number there throws
                 // ClassCastException, and a missing key makes JSONObject.get throw; both cases end
                 // in null.
-                strUpdatedAt = (String) result.getData().get(UPDATED_AT);
+                String strUpdatedAt = (String) data.get(UPDATED_AT);
 
                 /*
                     W/E更新日時と、前回の更新日時を比較
@@ -85,30 +86,19 @@
                 PropertyDao dao = new PropertyDao(_context.getApplicationContext());
                 Property property = dao.findByKey("web_update_date");
 
-                // A missing property leaves an empty string, which fails to parse and so counts as
-                // 0; on a first run with server value "125", 0 < 125 holds and the data is
-                // returned.
-                String appUpdatedAt = "";
+                // A missing property, or one without a value, counts as 0 without a parse attempt;
+                // on a first run with server value "125", 0 < 125 holds and the data is returned.
+                String appUpdatedAt = null;
                 if (property != null) {
                     appUpdatedAt = property.getValue();
                 }
-                int appUpdatedInt = 0;
-                int serverUpdatedInt = 0;
-                try {
-                    appUpdatedInt = Integer.parseInt(appUpdatedAt);
-                } catch (NumberFormatException e) {
-                    Logger.error("" + e);
-                }
-                try {
-                    serverUpdatedInt = Integer.parseInt(strUpdatedAt);
-                } catch (NumberFormatException e) {
-                    Logger.error("" + e);
-                }
+                int appUpdatedInt = parseUpdatedAt(appUpdatedAt);
+                int serverUpdatedInt = parseUpdatedAt(strUpdatedAt);
                 // Only a strictly newer server value passes: stored 125 and server 125 give null.
                 // An unparseable server value becomes 0, which fails the test unless the stored
                 // value is negative.
                 if (appUpdatedInt < serverUpdatedInt) {
-                    return result.getData();
+                    return data;
                 }
             }
 
@@ -127,8 +117,8 @@
         try {
             ConfitResult result = ConfitApi.getByUrl("https://updates.example/proc/app/updatejson/" + _context.getString(R.string.confit_event_code));
             if(result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String strUpdatedAt = "";
-                strUpdatedAt = (String) result.getData().get(UPDATED_AT);
+                JSONObject data = result.getData();
+                String strUpdatedAt = (String) data.get(UPDATED_AT);
 
                 /*
                     W/E更新日時と、前回の更新日時を比較
@@ -136,26 +126,16 @@
                 PropertyDao dao = new PropertyDao(_context.getApplicationContext());
                 Property property = dao.findByKey("web_update_date");
 
-                String appUpdatedAt = "";
+                String appUpdatedAt = null;
                 if (property != null) {
                     appUpdatedAt = property.getValue();
                 }
-                int appUpdatedInt = 0;
-                int serverUpdatedInt = 0;
-                try {
-                    appUpdatedInt = Integer.parseInt(appUpdatedAt);
-                } catch (NumberFormatException e) {
-                    Logger.error("" + e);
-                }
-                try {
-                    serverUpdatedInt = Integer.parseInt(strUpdatedAt);
-                } catch (NumberFormatException e) {
-                    Logger.error("" + e);
-                }
+                int appUpdatedInt = parseUpdatedAt(appUpdatedAt);
+                int serverUpdatedInt = parseUpdatedAt(strUpdatedAt);
                 // Returns the full response data, not just updatedAt, so the caller can read the
                 // other keys from it.
                 if (appUpdatedInt < serverUpdatedInt) {
-                    return result.getData();
+                    return data;
                 }
             }
 
@@ -163,6 +143,23 @@
             Logger.error("Unknown error = " + e);
         }
         return null;
+    }
+
+    /**
+     * Converts an update date string to an int for the status comparison. A null or empty value,
+     * the normal state before any update is stored, counts as 0 without building and logging a
+     * NumberFormatException; any other unparseable value is logged as before and counts as 0.
+     */
+    private static int parseUpdatedAt(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.error("" + e);
+        }
+        return 0;
     }
 
     /**
